The treasure grid reuses its cells as it scrolls or rebinds. Whenever a banner lacks some of its data, the cell keeps whatever the previous banner left there. A banner with no picture or an empty picture URL shows the old icon. A banner with an unparseable color keeps the old title color. A null entry keeps the old banner's icon, title, badge and tag, and tapping it reports the old banner. Each bind should fully define the cell: empty icon, medium grey title or no badge when data is missing, and null entries should not be clickable.

The adapter binds each HomeBanner into a recycled grid cell. RecyclerView hands the same TreasureViewHolder to many positions, so whatever onBindViewHolder does not set explicitly stays from an earlier bind. The badge already accounts for this: when the superscript URL is empty, the dot view is set to GONE, and the comment says so. The icon, the title color and the null-banner case do not.

For the icon, the present code loads the picture only when getPic() is non-null and getNormal() is non-empty. Otherwise it does nothing. Take two banners: A has a normal URL and color "#FF0000", and B has a null Pic and the color "redish". If the cell that showed A is rebound to B, the icon view keeps A's image, because setImageURI is never called. I want the missing-URL path to clear the drawee by passing a null Uri. I cast it to Uri so the call resolves to the same setImageURI(Uri) overload the file already uses. I also fold the two nested checks into a single url variable that is null when there is no Pic. That leaves only one branch that either loads or clears.

The title color has the same flaw, hidden behind the empty catch. Today an empty color picks the medium grey resource. Color.parseColor throws IllegalArgumentException on "redish", and the catch swallows it without calling setTextColor. The comment even states that the current color stays in place. For banner B in a cell recycled from A, the title therefore stays red. The fix is to start from the medium grey resource, overwrite it only when a non-empty color parses, and always call setTextColor once with the result. An unparseable string then behaves like an empty one: B's title is grey, not red. A valid color such as "#FF0000" still produces exactly the color it produces today. The comment above the block must be rewritten, because it currently describes the stale-color behaviour as intended.

The null banner is the worst case. When list.get(position) returns null, the whole body is skipped. The cell keeps the previous banner as its tag and keeps the previous BannerClickListener. That listener holds the old position and probably reads the old tag on a tap. So a tap on an empty slot would report a banner that is not at that position. I add an else branch to the data check. It clears the tag, removes the click listener, clears the icon, empties the title and hides the badge. With no listener installed, a tap on that cell does nothing, which matches the adapter's existing rule that a null clickListener makes clicks inert. I leave the cell's layout params and the icon's sizing alone in that branch. The item size is still set before the null check, so the empty cell keeps its square footprint in the grid and the rows do not collapse.

I considered calling notifyItemChanged or building a fresh view holder per position, but that treats the symptom at the wrong layer. Recycling is normal, and the binder's contract is to write every visible property on every bind. Clearing in onBindViewHolder keeps the fix local and keeps the existing view holder fields. Resetting in onViewRecycled would also work, but it would split the cell's state across two methods. It would also still leave the parse-failure path needing its own fallback.

While I am in the badge's else branch, I also clear its image with a null Uri next to setting it GONE. The view is hidden, so nothing visible changes today. But the drawee no longer holds a reference to the previous badge request while the cell shows a different banner. When a later banner has a superscript, the visible branch sets a new URI as before.

Nothing changes for callers. The constructor, setClickListener, setData, getItemCount and the OnItemClickListener interface keep their signatures and behaviour. TreasureBoxActivity builds the adapter with itself as listener and feeds it a banner list through setData, and that keeps working unchanged. Banners with full data bind exactly as now: same sizes, same URI loads, same parsed color, same badge geometry, and a BannerClickListener built with the same position. BannerClickListener itself stays untouched. It only stops being attached to cells whose banner is null.

The class header comment describes what each cell shows. I extend it with one sentence saying that every bind sets each part of the cell afresh, with the fallbacks spelled out. A later reader then knows the empty-icon, grey-title and no-badge defaults are deliberate.

Edge cases: a banner whose title is null already gets setText(null), which displays empty text, so no extra handling is needed there. Fresco's SimpleDraweeView accepts a null Uri and simply shows no image, so the clearing calls are safe. The position guard for indexes past the end of the list stays as it is; getItemCount returns list.size(), so that path is effectively unreachable.

A test should bind one holder first to a fully populated banner and then to a banner with a null Pic and an invalid color. It should assert that the icon controller has no image URI and that the title color equals the medium grey resource. A second test should bind a populated banner and then a null entry into the same holder, and assert that the item view's tag is null, that it has no click listener, that the title is empty and that the dot view is GONE.

@@ -3,7 +3,10 @@
  * the screen wide, with an icon, a colored title and an optional badge image. setData swaps in a
  * new list and redraws. onBindViewHolder sizes the cell and its children in proportion to screen
  * width, stores the banner as the cell's tag and installs a BannerClickListener. That listener
- * reads the tag and the shared clickListener field when the cell is tapped.
+ * reads the tag and the shared clickListener field when the cell is tapped. Every bind sets each
+ * part of the cell afresh, falling back to an empty icon, the medium grey title color and no
+ * badge, so a recycled cell never shows what an earlier banner left in it; a null banner gets an
+ * empty, non-clickable cell.
  */
 package com.calmebex.market.home.adapter;
 
@@ -84,24 +87,29 @@
                 iconParams.height = Utils.getScreenWidth() * 80 / 750;
                 iconParams.topMargin = Utils.getScreenWidth() * 46 / 750;
                 Pic pic = data.getPic();
-                if (pic != null) {
-                    String url = pic.getNormal();
-                    // Only a non-empty normal URL is loaded into the icon.
-                    if (!Utils.isEmpty(url)) {
-                        viewHolder.iconView.setImageURI(Uri.parse(url));
-                    }
+                String url = pic != null ? pic.getNormal() : null;
+                // Only a non-empty normal URL is loaded into the icon; otherwise the icon is
+                // cleared so a recycled cell does not keep an earlier banner's picture.
+                if (!Utils.isEmpty(url)) {
+                    viewHolder.iconView.setImageURI(Uri.parse(url));
+                } else {
+                    viewHolder.iconView.setImageURI((Uri) null);
                 }
                 //设置title
                 LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
                 titleParams.topMargin = Utils.getScreenWidth() * 18 / 750;
                 viewHolder.titleView.setText(data.getTitle());
-                // An empty color falls back to the medium grey resource; a string that
-                // Color.parseColor rejects throws, and the empty catch leaves the current text
-                // color in place.
-                try {
-                    viewHolder.titleView.setTextColor(Utils.isEmpty(data.getColor()) ? viewHolder.titleView.getResources().getColor(R.color.color_medium_grey) : Color.parseColor(data.getColor()));
-                } catch (Exception e) {
+                // An empty color, or a string that Color.parseColor rejects, falls back to the
+                // medium grey resource, so a recycled cell never keeps an earlier title color.
+                String color = data.getColor();
+                int titleColor = viewHolder.titleView.getResources().getColor(R.color.color_medium_grey);
+                if (!Utils.isEmpty(color)) {
+                    try {
+                        titleColor = Color.parseColor(color);
+                    } catch (Exception e) {
+                    }
                 }
+                viewHolder.titleView.setTextColor(titleColor);
                 //设置dot
                 String dotImgUrl = data.getSuperscript();
                 // A non-empty superscript URL shows the badge, sized from the same 750-unit
@@ -116,11 +124,22 @@
                     dotParams.leftMargin = (int) (Utils.getScreenWidth() * 53.75 / 750);
                     viewHolder.dotView.setImageURI(Uri.parse(dotImgUrl));
                 } else {
-                    // Hidden otherwise, so a recycled cell does not keep an earlier badge.
+                    // Hidden and cleared otherwise, so a recycled cell does not keep an earlier
+                    // badge.
                     viewHolder.dotView.setVisibility(View.GONE);
+                    viewHolder.dotView.setImageURI((Uri) null);
                 }
                 // A new listener on each bind captures this position.
                 holder.itemView.setOnClickListener(new BannerClickListener(this, position));
+            } else {
+                // A null entry gets an empty cell: no tag, no click, and no picture, title or
+                // badge left over from the banner this recycled cell showed before.
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
+                viewHolder.iconView.setImageURI((Uri) null);
+                viewHolder.titleView.setText(null);
+                viewHolder.dotView.setVisibility(View.GONE);
+                viewHolder.dotView.setImageURI((Uri) null);
             }
         }
     }
